The bind code in `PositionAdapter` repeats itself. It looks up `tvChildContent` again for every property it sets, spells out the selected and unselected colours as two near-identical blocks, and sets the row's selected flag twice on each multi-select tap, in two mirrored branches. Changing a colour or the tap behaviour means keeping several copies in step. Tidy this so that each step of binding, styling and toggling is written once. The chip's look, the selection limit and its message, and what the click callback receives must all stay exactly as they are.

The `convert` method does three jobs at once: it fills the chip's text, defines how a chip looks when selected or not, and handles taps. Each job repeats itself. Setting the text, single-line mode and ellipsis takes three separate `findViewById<SuperTextView>(R.id.tvChildContent)` calls on the same row, although the result is the same view each time.

The styling is the largest repetition. The local function `changeContentStyle` has an `if (selected)` block and an `else` block, and both make the same three calls in the same order: `setStrokeColor`, `setTextColor`, `setSolid`. Only the colour resources differ. Each block also looks the chip up three more times. Anyone who adds a fourth styled property has to add it to both blocks, and if they forget one, a recycled chip can keep a value from its previous state.

The tap handler has the same shape. When the code is already contained, it sets `view.isSelected = false`, calls `changeContentStyle(false)` and invokes the callback with `false`. Otherwise, after the limit check, it does the same three things with `true`. The first of the three is redundant as well, because `changeContentStyle` already assigns `isSelected` on `holder.itemView`. The listener is registered on that same `holder.itemView`, so the `view` it receives is almost certainly the same object, and assigning the same boolean twice has no further effect.

For the text setup, I hold the chip in one local value and set its three properties through it. For styling, I choose the three colour resources from `selected` first and then make a single sequence of setter calls. With the resource pairs side by side, it is easy to see that stroke and solid share `um_c_fff4f5f7` when unselected but use two different greens when selected, `um_c_ff10c2a1` and `um_c_ff4ac3ac`. That difference has to survive, so I do not fold stroke and solid into one value.

I also move the styling function out of `convert` and make it a private member that takes the holder. It could stay local, and a local version could reuse the chip already looked up for the text. However, it sits between the text setup and the bind-time selection check, so a reader has to step over it to follow what a bind does. Its only captured dependency is `holder`, so passing that in makes the dependency explicit. The price is one lookup per restyle, which is still fewer than the three it does now.

For the tap, the two branches really answer one question: what should the new state be? In multi-select mode that is the negation of `viewModel.containsCode(it.code)`. With that in a local `select`, the limit check becomes `select && viewModel.selectedCount >= MAX_SELECT_POSITION_COUNT`, followed by one restyle and one callback. The `select &&` part is essential. Without it, a user who has reached the limit could no longer deselect anything, because the count check would also stop taps on chips that are already selected.

Take a chip whose code is already selected while `selectedCount` equals `MAX_SELECT_POSITION_COUNT`. Today `containsCode` returns true, the first branch runs, the chip takes the unselected colours and the callback receives `false`; the limit is never consulted. With the single path, `select` is false, the condition short-circuits before `selectedCount` is read, `changeContentStyle(holder, false)` applies the same colours, and the callback receives `false`.

Now take an unselected chip at the same count. Today the `else` branch finds the count at the limit, shows "最多选择5个职位" and returns with no restyle and no callback. With `select` true and the count at the limit, the same message appears and the same early return runs before either call. If the count is one below the limit, the comparison is false in both forms, so the chip takes the selected colours and the callback receives `true`.

One Kotlin detail matters here. Once the redundant flag assignment is gone, the listener no longer uses its `view` parameter, and it is tempting to drop the parameter altogether. That would be wrong, because a lambda without a named parameter gets an implicit `it`, which would shadow the outer `it`, the `PositionBean`, and `it.code` would then refer to the view. I write `_ ->` instead, so the parameter is visibly unused and `it` keeps its meaning.

The order of effects on a tap also has to stay. The restyle still comes before `clickCallback`, which matters because the callback is where the view model's selection changes. `select` is computed before the callback runs, so an update made inside the callback cannot flip the value being reported. The comment about the view model changing only through the callback remains true, but it currently speaks only of deselection, so I reword it to cover both directions.

Nothing changes for code that uses the adapter. `MultiSelectPositionCategoryActivity` builds it in multi-select mode with a lambda taking a position and a boolean, and that lambda still gets the same pair of values for the same taps. The bind-time restyle stays under `if (multiSelect)`, so single-select rows still do not go through the styling function when they are bound.

A test should bind a row in multi-select mode and check the flag and all three colours for both a contained and an uncontained code, because the resource pairs are the easiest thing to get wrong. It should also tap a selected chip at the limit and expect the callback with `false`, tap an unselected chip at the limit and expect no callback and no restyle, and tap one just below the limit and expect `true`. Rebinding a holder from a selected item to an unselected one is also worth pinning down, since every styled property has to be reset there.

@@ -36,58 +36,31 @@
 
     override fun convert(holder: BaseViewHolder, item: PositionBean?) {
         item?.let {
-            holder.itemView.findViewById<SuperTextView>(R.id.tvChildContent).text = it.name
-            holder.itemView.findViewById<SuperTextView>(R.id.tvChildContent).setSingleLine()
-            holder.itemView.findViewById<SuperTextView>(R.id.tvChildContent)
-                .setEllipsize(TextUtils.TruncateAt.END)
+            val content = holder.itemView.findViewById<SuperTextView>(R.id.tvChildContent)
+            content.text = it.name
+            content.setSingleLine()
+            content.setEllipsize(TextUtils.TruncateAt.END)
 
-            // Local helper that switches the chip between the selected and unselected colour sets
-            // and keeps the row's selected flag in step with them.
-            fun changeContentStyle(selected: Boolean) {
-                val view = holder.itemView
-                view.isSelected = selected
-                if (selected) {
-                    view.findViewById<SuperTextView>(R.id.tvChildContent)
-                        .setStrokeColor(view.getViewColor(R.color.um_c_ff10c2a1))
-                    view.findViewById<SuperTextView>(R.id.tvChildContent)
-                        .setTextColor(view.getViewColor(R.color.um_c_ffffffff))
-                    view.findViewById<SuperTextView>(R.id.tvChildContent)
-                        .setSolid(view.getViewColor(R.color.um_c_ff4ac3ac))
-                } else {
-                    view.findViewById<SuperTextView>(R.id.tvChildContent)
-                        .setStrokeColor(view.getViewColor(R.color.um_c_fff4f5f7))
-                    view.findViewById<SuperTextView>(R.id.tvChildContent)
-                        .setTextColor(view.getViewColor(R.color.um_c_ff4a5361))
-                    view.findViewById<SuperTextView>(R.id.tvChildContent)
-                        .setSolid(view.getViewColor(R.color.um_c_fff4f5f7))
-                }
-            }
             //如果是多选，判断当前的数据是否包含选中的数据
             if (multiSelect) {
                 // Restyling from the view model on each bind makes a recycled row show the stored
                 // selection for its new item; this happens only in multi-select mode.
-                changeContentStyle(viewModel.containsCode(it.code))
+                changeContentStyle(holder, viewModel.containsCode(it.code))
             }
 
-            holder.itemView.setOnThrottledClickListener { view ->
+            holder.itemView.setOnThrottledClickListener { _ ->
                 if (isMultiSelect()) {
                     //判断当前的数据是否包含选中的数据
-                    if (viewModel.containsCode(it.code)) {
-                        // An already selected item is restyled at once and reported as deselected;
-                        // the view model's selection changes only through the callback.
-                        view.isSelected = false
-                        changeContentStyle(false)
-                        clickCallback.invoke(it, false)
-                    } else {
-                        //多选最多5个
-                        if (viewModel.selectedCount >= MAX_SELECT_POSITION_COUNT) {
-                            TextMessageHolder.showMessage("最多选择5个职位")
-                            return@setOnThrottledClickListener
-                        }
-                        view.isSelected = true
-                        changeContentStyle(true)
-                        clickCallback.invoke(it, true)
+                    val select = !viewModel.containsCode(it.code)
+                    //多选最多5个
+                    if (select && viewModel.selectedCount >= MAX_SELECT_POSITION_COUNT) {
+                        TextMessageHolder.showMessage("最多选择5个职位")
+                        return@setOnThrottledClickListener
                     }
+                    // The chip is restyled at once and its new state is reported; the view
+                    // model's selection changes only through the callback.
+                    changeContentStyle(holder, select)
+                    clickCallback.invoke(it, select)
                 } else {
                     // Single-select never restyles the chip; the callback alone handles the
                     // choice.
@@ -97,6 +70,20 @@
         }
     }
 
+    // Switches the chip between the selected and unselected colour sets and keeps the row's
+    // selected flag in step with them.
+    private fun changeContentStyle(holder: BaseViewHolder, selected: Boolean) {
+        val view = holder.itemView
+        val content = view.findViewById<SuperTextView>(R.id.tvChildContent)
+        val strokeColor = if (selected) R.color.um_c_ff10c2a1 else R.color.um_c_fff4f5f7
+        val textColor = if (selected) R.color.um_c_ffffffff else R.color.um_c_ff4a5361
+        val solidColor = if (selected) R.color.um_c_ff4ac3ac else R.color.um_c_fff4f5f7
+        view.isSelected = selected
+        content.setStrokeColor(view.getViewColor(strokeColor))
+        content.setTextColor(view.getViewColor(textColor))
+        content.setSolid(view.getViewColor(solidColor))
+    }
+
     override fun convertHead(holder: BaseViewHolder?, item: PositionBean?) {
         item?.let {
             // Header rows only display the entry's name as the section title.
